The slider's accessibility actions behave inconsistently. A continuous slider, one with no step size, is scrolled as if its step were 1. A narrow range such as 0 to 1 is therefore crossed in a single action. When slider.k() flips the scroll directions, the node still offers backward and forward as if it had not. A value sitting at a bound can be offered the direction that cannot move it, and be denied the one that can. Set-progress hands out-of-range values on unchecked, and disabled sliders still advertise set-progress.

Screen-reader users should get sensible increments and only actions that actually work.

The helper has two halves that must agree. performActionForVirtualView carries out scroll forward (4096), scroll backward (8192) and set-progress (16908349). onPopulateNodeForVirtualView decides which of those actions a virtual node advertises. Today each half works out the direction and the amount of a scroll on its own, and they disagree in several places.

The first problem is the increment for continuous sliders. The scroll branch takes slider.z0 as the step and replaces 0 with 1.0f. It then divides slider.v0 - slider.u0 by it and enlarges the step only when more than 20 steps would cover the span. For a continuous slider the base step is therefore 1 whatever the range. On a range of 0 to 1 the step count is 1, which is not above 20, so the step stays 1. From 0.5 a forward scroll asks for 1.5, which clampFloat turns into 1.0. The whole range goes in one gesture. On a range of 0 to 50 the step becomes 1 times Math.round(2.5), which is 3, so the increment depends on a unit the slider never declared.

The second problem is direction. The scroll branch negates the step for 8192 and negates it again when slider.k() is true. The existing comment says plainly that a backward action then raises the value. The populate side ignores this. It adds 8192 when floatValue > valueFrom and 4096 when floatValue < valueTo, which is right only when k() is false. With k() true and a value at valueFrom, the node offers forward, which would push the value below valueFrom and clamp back to where it is. It withholds backward, which is the only action that could raise it. At valueTo the mirror problem occurs.

The third problem is set-progress and the disabled state. Set-progress passes the raw bundle float straight to slider.s, whereas a scroll is clamped with ComposeHelpers.clampFloat first, so the two paths treat an out-of-range request differently. onPopulateNodeForVirtualView also adds NodeAction.PROGRESS_ACTION before it checks anything. A disabled slider therefore advertises set-progress, although performActionForVirtualView rejects every action once isEnabled() is false. The node is never marked disabled either. ExploreByTouchHelper probably defaults virtual nodes to enabled, so a service sees an enabled node with an action that always fails.

The root cause is that the scroll amount lives inline in one method while the other method guesses at it. I want a single answer to one question: given an action, by how much and in which direction does it move the value? A private signedScrollStep(action) provides that. It takes the unsigned amount from a scrollStep() method and applies the 8192 negation and the k() negation exactly as the inline code does now. performActionForVirtualView adds its result to the current value. A small canScroll(action, value, valueFrom, valueTo) uses the sign of the same result to decide which bound the action runs into. A positive step is possible only while value < valueTo, and a negative one only while value > valueFrom. Because both sides share one computation, the flip can no longer drift between them.

There is an alternative: keep the two populate conditions and swap them under slider.k(). That mends today's case but duplicates the direction rule, and a later change to how steps are signed would silently break the offer again. Deriving the offer from the signed step costs one extra call per direction and keeps the rule in one place, so I prefer it.

For the continuous increment, scrollStep() returns a twentieth of getValueTo() - getValueFrom() when slider.z0 is 0. I use the same bounds the clamp already uses. If that span is not positive it falls back to 1.0f, so the step never becomes zero or negative and canScroll always sees a sign. For a slider with a step size I keep the existing rule as it is. The step is multiplied by Math.round(stepCount / 20) when stepCount exceeds 20, and stepCount is still computed from slider.v0 - slider.u0. The worked example about a step of 1 over a range of 50 therefore stays true and moves with that branch. The literal 20 becomes a private constant MAX_SCROLL_INCREMENTS shared by both branches, so the cap and the continuous divisor cannot diverge.

Some examples of the new behaviour. On a continuous 0 to 1 slider at 0.5, a forward scroll now yields 0.55 instead of 1.0. On a continuous 0 to 50 slider the increment is 2.5 instead of 3. On a continuous 0 to 1000 slider the old code gave 1 times Math.round(50), which is 50, and the new code gives 1000 / 20, which is also 50, so wide continuous ranges behave as before. A discrete slider with step 1 over 50 still moves by 3.

I also pull the refresh sequence into one place. slider.v(), postInvalidate() and invalidateVirtualView(i) are currently repeated word for word after each successful slider.s call. A private applyValue(i, value) makes the call and, only when s accepts, does the refresh and returns true. Both branches return its result, so the success and failure values seen by ExploreByTouchHelper are the same as before for the same accepted or rejected value.

In the set-progress branch, the containsKey and null checks stay, and the action id check stays. The requested float is now clamped to getValueFrom() and getValueTo() before it reaches slider.s, which matches the scroll path. A request of 7 on a 0 to 5 slider now asks s for 5 rather than 7. Whether s would have rejected 7 depends on its own checks. Either way, the helper no longer leans on that for range handling.

In the scroll branch, a target that equals the current value after clamping now returns false without calling s. This is the case canScroll marks as unoffered. A service that fires the action anyway gets the same answer the node implied, and no redundant refresh happens. This is a visible difference for a caller that sent an unadvertised scroll at a bound, and it is intended.

On the populate side, setEnabled(slider.isEnabled()) is called on the node. PROGRESS_ACTION and both scroll flags are added only inside the isEnabled() block, and the two scroll flags go through canScroll. The comment that described the old valueFrom and valueTo rule becomes false and is replaced by one explaining the sign-based offer. The class header comment, which says actions pass the new value to slider.s, also needs to mention the clamp and the offer rule. The content description, range info, class name and bounds stay as they are.

There are edge cases to keep in mind. A continuous slider whose bounds coincide gets a step of 1 and is offered no scroll, because the value equals both bounds. A discrete stepCount just above 20, such as 20.4, rounds to 1 and keeps the step, as before. Values between the bounds are offered both directions regardless of k(), also as before.

Tests should pin several things down. A continuous 0 to 1 slider moves by 0.05 per scroll. Discrete steps are unchanged, including the 50-range case giving 3. With k() true and a value at valueFrom, the node offers 8192 and not 4096, and performing 4096 returns false. A set-progress above valueTo reaches s as valueTo. A disabled slider's node is not enabled and carries neither set-progress nor scroll actions.

@@ -1,8 +1,9 @@
 /*
  * Exposes each value of a Material Slider as a virtual accessibility node, identified by its index
  * in getValues(). Hit testing and node bounds both use hitRect after slider.u fills it for an
- * index, so its contents hold only until the next call. Scroll and set-progress actions pass the
- * new value to slider.s. When it accepts, the slider is refreshed and the node invalidated.
+ * index, so its contents hold only until the next call. Scroll and set-progress actions clamp the
+ * new value to the slider's range and pass it to slider.s. When it accepts, the slider is refreshed
+ * and the node invalidated. A scroll action is offered on a node only when it can move the value.
  */
 package ui.widgets;
 
@@ -27,6 +28,9 @@
 public final class SliderAccessibilityHelper extends ExploreByTouchHelper {
     public final Rect hitRect = new Rect();
     public final Slider slider;
+
+    // At most this many scroll actions cross the whole range.
+    private static final float MAX_SCROLL_INCREMENTS = 20.0f;
 
     public SliderAccessibilityHelper(Slider slider) {
         super(slider);
@@ -64,36 +68,29 @@
         // accepted only as set-progress with a float argument.
         if (action != 4096 && action != 8192) {
             // 16908349 is android.R.id.accessibilityActionSetProgress.
-            if (action != 16908349 || bundle == null || !bundle.containsKey("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE") || !slider.s(bundle.getFloat("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE"), i)) {
+            if (action != 16908349 || bundle == null || !bundle.containsKey("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE")) {
                 return false;
             }
-            slider.v();
-            slider.postInvalidate();
-            invalidateVirtualView(i);
-            return true;
-        }
-        float step = slider.z0;
-        if (step == 0.0f) {
-            step = 1.0f;
-        }
-        // Enlarge the step so that at most 20 increments cover the whole range.
-        float stepCount = (slider.v0 - slider.u0) / step;
-        float maxSteps = (float) 20;
-        if (!(stepCount <= maxSteps)) {
-            // Example: a step of 1 over a range of 50 gives 2.5, which Math.round turns into 3.
-            // Each press then moves by 3, and the range takes 17 presses; a range of 20 steps or
-            // fewer keeps the original step.
-            step *= (float) Math.round(stepCount / maxSteps);
-        }
-        if (action == 8192) {
-            step = -step;
-        }
-        // The direction flips once more when slider.k() is true, so a backward action then raises
-        // the value.
-        if (slider.k()) {
-            step = -step;
-        }
-        if (!slider.s(ComposeHelpers.clampFloat(((Float) slider.getValues().get(i)).floatValue() + step, slider.getValueFrom(), slider.getValueTo()), i)) {
+            // A requested value outside the range is pulled to the nearest bound, as a scroll
+            // would be.
+            float requested = bundle.getFloat("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE");
+            return applyValue(i, ComposeHelpers.clampFloat(requested, slider.getValueFrom(), slider.getValueTo()));
+        }
+        float current = ((Float) slider.getValues().get(i)).floatValue();
+        float target = ComposeHelpers.clampFloat(current + signedScrollStep(action), slider.getValueFrom(), slider.getValueTo());
+        // A value already at the bound it would move towards stays put, so the action fails just
+        // as the node leaves it unoffered.
+        if (target == current) {
+            return false;
+        }
+        return applyValue(i, target);
+    }
+
+    // Hands value to slider.s for index i. When it accepts, the slider is refreshed and the node
+    // invalidated.
+    private boolean applyValue(int i, float value) {
+        Slider slider = this.slider;
+        if (!slider.s(value, i)) {
             return false;
         }
         slider.v();
@@ -102,24 +99,65 @@
         return true;
     }
 
+    // Returns what a scroll action adds to a value: positive for a raise, negative for a lower.
+    // 4096 moves forward and 8192 backward. The direction flips once more when slider.k() is
+    // true, so a backward action then raises the value.
+    private float signedScrollStep(int action) {
+        float step = scrollStep();
+        if (action == 8192) {
+            step = -step;
+        }
+        if (this.slider.k()) {
+            step = -step;
+        }
+        return step;
+    }
+
+    // Returns the unsigned amount of one scroll action. A continuous slider (step size 0) moves by
+    // a twentieth of its range. A slider with a step size moves by that step, enlarged so that at
+    // most 20 increments cover the whole range.
+    private float scrollStep() {
+        Slider slider = this.slider;
+        float step = slider.z0;
+        if (step == 0.0f) {
+            float range = slider.getValueTo() - slider.getValueFrom();
+            return range > 0.0f ? range / MAX_SCROLL_INCREMENTS : 1.0f;
+        }
+        float stepCount = (slider.v0 - slider.u0) / step;
+        if (!(stepCount <= MAX_SCROLL_INCREMENTS)) {
+            // Example: a step of 1 over a range of 50 gives 2.5, which Math.round turns into 3.
+            // Each press then moves by 3, and the range takes 17 presses; a range of 20 steps or
+            // fewer keeps the original step.
+            step *= (float) Math.round(stepCount / MAX_SCROLL_INCREMENTS);
+        }
+        return step;
+    }
+
+    // Tells whether the scroll action can move value: a raise needs room below valueTo and a
+    // lower needs room above valueFrom.
+    private boolean canScroll(int action, float value, float valueFrom, float valueTo) {
+        return signedScrollStep(action) > 0.0f ? value < valueTo : value > valueFrom;
+    }
+
     @Override
     public final void onPopulateNodeForVirtualView(int i, AccessibilityNodeInfoCompat nodeInfo) {
         String pattern;
         String positionLabel;
-        nodeInfo.addAction(NodeAction.PROGRESS_ACTION);
         Slider slider = this.slider;
         List<Float> values = slider.getValues();
         float floatValue = ((Float) values.get(i)).floatValue();
         float valueFrom = slider.getValueFrom();
         float valueTo = slider.getValueTo();
+        nodeInfo.setEnabled(slider.isEnabled());
         if (slider.isEnabled()) {
-            if (floatValue > valueFrom) {
-                // Only directions with room are offered: a value at valueFrom gets no backward
-                // scroll and one at valueTo no forward scroll. A disabled slider is offered
-                // neither.
+            nodeInfo.addAction(NodeAction.PROGRESS_ACTION);
+            // Only directions that can move the value are offered. The signed step of each action
+            // decides which bound it runs into, so the offer follows the flip under slider.k().
+            // A disabled slider is offered neither scroll nor set-progress.
+            if (canScroll(8192, floatValue, valueFrom, valueTo)) {
                 nodeInfo.addActionFlag(8192);
             }
-            if (floatValue < valueTo) {
+            if (canScroll(4096, floatValue, valueFrom, valueTo)) {
                 nodeInfo.addActionFlag(4096);
             }
         }
